The hash calculation of this feedback view model is hard to check against its field order: numbered temporaries and one deeply nested expression hide the sequence, and the equality check has a needless local too. Make both read field by field, with identical results.

The hash is one running value, but the present code spreads it over result, result1, combined, result2 and result3, each consumed only by the next step. The middle step is the worst: navigation sits inside four nested combineHash calls, so the first contribution is buried innermost and the texts have to be read outwards. Equality has a smaller form of the same clutter: other.resolveAction is copied into a local that is used once, while analyticsTracker right after it is compared directly.

I want a single result variable that is reassigned once per field, with each text folded by its own combineHash call. Navigation then gets its own step ahead of the comment about the four texts, and that comment describes exactly the calls beneath it. Switching to a library hash helper would be shorter, but I would have to prove it gives the same numbers and treats nulls the same way, which is more risk than a readability change deserves. In equality, comparing other.resolveAction directly is enough.

The arithmetic must not move. If resolveAction, analyticsTracker and navigation hash to 1, 2 and 3, the present lines give 31, then 1023, and pass (3 + 1023) * 31 = 31806 to the innermost combineHash call with title. The new lines reach 31, 1023 and 31806 in result and pass that same value with title. After that, subtitle, firstButtonText and secondButtonText follow in the same order, always with 31.

The null cases stay as they are: a null subscriptionFlowIdentity still contributes 0, and a null navigation still throws before any text is folded. Evaluation order is unchanged, so nothing is noticeable to a caller. A test should pin the hash of an instance built from collaborators with fixed hash codes, once with a flow identity and once with null, and check that two instances differing only in resolveAction are unequal.

@@ -77,8 +77,7 @@
             return false;
         }
         RetryErrorDiscountCodeSubscriptionFeedbackViewModel other = (RetryErrorDiscountCodeSubscriptionFeedbackViewModel) o;
-        StoreDispatcher otherResolveAction = other.resolveAction;
-        if (!Ig0.a(this.resolveAction, otherResolveAction)) {
+        if (!Ig0.a(resolveAction, other.resolveAction)) {
             return false;
         }
         if (!Ig0.a(analyticsTracker, other.analyticsTracker)) {
@@ -129,13 +128,17 @@
         // throws NullPointerException. Each step adds a field hash and multiplies by 31; with
         // hashes 1 and 2 the first two steps give 31, then (2 + 31) * 31 = 1023.
         int result = resolveAction.hashCode() * 31;
-        int result1 = (analyticsTracker.hashCode() + result) * 31;
+        result = (analyticsTracker.hashCode() + result) * 31;
+        result = (navigation.hashCode() + result) * 31;
         // The four texts are folded in declaration order through DelegateFactories.combineHash.
         // Each call takes the running value, the multiplier 31 and the next text.
-        int combined = DelegateFactories.combineHash(DelegateFactories.combineHash(DelegateFactories.combineHash(DelegateFactories.combineHash((navigation.hashCode() + result1) * 31, 31, title), 31, subtitle), 31, firstButtonText), 31, secondButtonText);
-        int result2 = (completedAction.hashCode() + combined) * 31;
-        int result3 = ((subscriptionFlowIdentity == null ? 0 : subscriptionFlowIdentity.hashCode()) + result2) * 31;
-        return retryAction.hashCode() + result3;
+        result = DelegateFactories.combineHash(result, 31, title);
+        result = DelegateFactories.combineHash(result, 31, subtitle);
+        result = DelegateFactories.combineHash(result, 31, firstButtonText);
+        result = DelegateFactories.combineHash(result, 31, secondButtonText);
+        result = (completedAction.hashCode() + result) * 31;
+        result = ((subscriptionFlowIdentity == null ? 0 : subscriptionFlowIdentity.hashCode()) + result) * 31;
+        return retryAction.hashCode() + result;
     }
 
     @Override
